When loading orders fails, the order list behaves badly. A failed load-more throws away the rows the user has already scrolled through and starts over at page 1. A failed refresh starts another refresh at once, so a lasting network or server problem keeps toasting and reloading with no end.

A failed load-more should keep the rows already on screen and let the next pull-up ask for the same page again. A failed refresh should be retried on its own only a limited number of times. That limit should be settable through the fragment's arguments under "maxAutoRetry", with a negative value meaning no limit.

Today every error reaches the fragment through showErrorToast. That method shows the message and then, if the refresh layout still exists, calls autoRefresh. autoRefresh goes through onRefresh, which sets page to 1, clears the adapter, turns load-more back on and requests the first page. The error path does not care what kind of request failed. It always does the same thing.

This causes two separate problems. The first is load-more. onLoadmore increments page before it asks the presenter for data. If that request fails, page already points at the page that never arrived, and the fallback refresh wipes the list anyway. Say a user has pages 1 and 2 (20 rows with pageSize 10) and pulls up. page becomes 3, the request fails, and the current code clears all 20 rows and reloads page 1. The user loses their place because of one failed footer load.

The second problem is the loop. A refresh that fails calls autoRefresh, which sends another request. If the server keeps failing, that request fails too, and nothing stops the cycle. The fragment keeps showing toasts and spinning the header for as long as it is on screen. Nothing counts the attempts, so nothing can stop them.

I want the error handling to know which request failed, and to remember how many refreshes in a row it has started by itself. For the first part I add a loadingMore flag. onLoadmore sets it, onRefresh clears it, and any response arriving in showData(String) clears it. When showErrorToast sees loadingMore set, it clears the flag and moves page back by one, but never below 1. It then calls finishLoadmore(false) so the footer closes as a failure, and it returns without touching the list. In the example above, page goes from 3 back to 2, the 20 rows stay, and the next pull-up asks for page 3 again.

For the refresh side I add a retry counter and a cap. The cap comes from the bundle in setArguments. setArguments already reads the tab id from there, and MyOrderActivity builds a bundle and passes it in before the fragment is attached. Reading bundle.getInt("maxAutoRetry", DEFAULT_MAX_AUTO_RETRY) means callers that never set the key still work, and they get the default of 2. A negative value removes the limit, which restores today's endless retrying for anyone who relies on it. The key name is the one thing callers must type, so it is named in the task.

The tricky part is telling an automatic retry apart from a fresh refresh, because both go through the same onRefresh callback. A refresh the user starts by pulling down should get the full retry budget again. So should the refreshes begun in onCreateView and onStart. A refresh that showErrorToast starts must keep the count, or the cap would never be reached. I use an autoRetrying flag for this. showErrorToast sets it just before calling autoRefresh. onRefresh checks it: if it is set, onRefresh clears it and leaves retryCount alone; otherwise it resets retryCount to 0. Any successful response in showData(String) also resets retryCount, so one good response clears the error history.

I thought about doing the retry bookkeeping in hideProgress instead, since that callback already ends both kinds of request. But hideProgress is probably called on success and on failure alike, so it cannot tell whether anything went wrong. showErrorToast is the only place that knows a request failed, so the decision belongs there. I also thought about comparing page against 1 to tell refresh from load-more. That works only because onLoadmore increments page before its request, and is fragile anyway, so I use an explicit flag.

Here is what happens with the default cap of 2 when every refresh fails. The first failure finds retryCount at 0, below 2, so retryCount becomes 1 and a refresh starts. The second failure makes it 2 and starts one more. The third failure finds retryCount equal to maxAutoRetry, so no new refresh starts and the header closes with finishRefresh(false). That is three requests in total, after which the empty list stays until the user pulls down, which resets the counter. With maxAutoRetry at 0, the first failure stops immediately. With -1, the condition maxAutoRetry < 0 is always true and behaviour matches today's.

finishRefresh and finishLoadmore already appear in hideProgress with a boolean. Passing false uses the same signature and only marks the animation as a failure, so no new library calls are involved. hideProgress itself stays as it is and still finishes both indicators with success. If the presenter calls it before showErrorToast, the extra finish call in the error path is probably a no-op for an indicator that has already closed. That still has to be checked against how the presenter orders the two callbacks.

Some edge cases. If the view has been destroyed when an error arrives, mRefreshOrder is null and showErrorToast returns after the toast, just as it skips autoRefresh today. In that case loadingMore and page are not rolled back, but a recreated view runs autoRefresh from onCreateView, and onRefresh sets page to 1 and clears loadingMore, so nothing stale survives. With unlimited retries, retryCount keeps climbing. An int will not overflow in any realistic session, and the value is only compared when the cap is non-negative. If autoRefresh ever declines to start because a refresh is already running, autoRetrying may stay set until the next onRefresh. The worst effect is that one user pull keeps the old count instead of resetting it.

The comments need to follow the code. The comment on showErrorToast says an error always starts a new refresh, which is no longer true, so that block gets new comments for each branch. The page field's comment says onLoadmore adds 1 before each request; it now also needs to say that a failed load-more takes the 1 back. The class header describes the request flow, so I add a sentence about how failures are handled. The other field comments stay true. showData's end-of-list check is unchanged.

A test should cover four things. First, a load-more failure after two successful pages leaves the adapter's rows untouched and leaves page at 2. Second, the next onLoadmore after that asks the presenter for page 3. Third, with maxAutoRetry of 2 and a presenter that always fails, exactly three getOrder calls are made after the initial refresh is triggered. Fourth, a success in between resets the count. It should also check that a missing "maxAutoRetry" key gives the default, and that a negative value keeps retrying past any small number of failures.

Nothing changes for callers. MyOrderActivity keeps building the fragment with new MyOrderFragment() and calling setArguments(bundle) with the id key. The status mapping is untouched, and the generated view binding still finds the same two bound fields.

@@ -4,7 +4,8 @@
  * adapter around it. A refresh or load-more asks OrderPresenterImpl for one page; the reply comes
  * back as JSON through showData(String) and is appended to the adapter. Since status is read in
  * onCreateView, setArguments must run before the view is created. Tapping a row opens
- * MyOrderDetailActivity with that row's item.
+ * MyOrderDetailActivity with that row's item. A failed load-more keeps the rows already shown;
+ * a failed refresh is started again on its own only up to the "maxAutoRetry" argument.
  */
 package com.dravinia.dabaishangjie.user.view;
 
@@ -45,7 +46,12 @@
     SmartRefreshLayout mRefreshOrder;
     Unbinder unbinder;
     /**
+     * Automatic refreshes after an error when the arguments carry no "maxAutoRetry" value.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRY = 2;
+    /**
      * One-based page counter: onRefresh sets it to 1 and onLoadmore adds 1 before each request.
+     * A failed load-more takes the 1 back, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -56,6 +62,25 @@
     private int id;
     private OrderPresenterImpl mOrderPresenter;
     private int status;
+    /**
+     * How many times in a row a failed refresh is started again on its own, read from the
+     * "maxAutoRetry" argument. A negative value keeps retrying without limit.
+     */
+    private int maxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+    /**
+     * Automatic refreshes started since the last response or the last refresh not started by an
+     * error.
+     */
+    private int retryCount = 0;
+    /**
+     * Set while the coming refresh was started by showErrorToast, so onRefresh keeps retryCount.
+     */
+    private boolean autoRetrying = false;
+    /**
+     * Set while a load-more request is in flight, so an error can be told apart from a failed
+     * refresh.
+     */
+    private boolean loadingMore = false;
 
     private MyOrderAdapter mMyOrderAdapter;
 
@@ -75,6 +100,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The user id is read again from SPUtils under "id" for every request, along with
                 // the current page and status.
+                loadingMore = true;
                 page++;
                     mOrderPresenter.getOrder(SPUtils.getInstance().getString("id"), page, pageSize, status, null, null, null);
             }
@@ -82,6 +108,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                loadingMore = false;
+                // A refresh the user starts, or one from onCreateView or onStart, gets the full
+                // number of automatic retries again; one started after an error keeps the count.
+                if (autoRetrying) {
+                    autoRetrying = false;
+                } else {
+                    retryCount = 0;
+                }
                 // The list is cleared before requesting page 1, so the refreshed result replaces
                 // the old rows instead of adding to them. Load-more, which a short page turns off,
                 // is on again.
@@ -124,6 +158,9 @@
         }else {
             status = id;
         }
+        // Optional: how often a failed refresh is started again on its own. Without the key the
+        // default applies; a negative value never stops retrying.
+        maxAutoRetry = bundle.getInt("maxAutoRetry", DEFAULT_MAX_AUTO_RETRY);
 
     }
 
@@ -164,10 +201,28 @@
     public void showErrorToast(String msg) {
         XKToast.showToastSafe(msg);
 
-        if (mRefreshOrder != null) {
-            // After an error a new refresh starts, which clears the list and requests page 1
-            // again.
+        if (mRefreshOrder == null) {
+            return;
+        }
+        if (loadingMore) {
+            // A failed load-more keeps the rows already shown: the page counter goes back so the
+            // next pull-up asks for the same page again, and only the footer is closed.
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            mRefreshOrder.finishLoadmore(false);
+            return;
+        }
+        if (maxAutoRetry < 0 || retryCount < maxAutoRetry) {
+            // A failed refresh starts a new one, which clears the list and requests page 1 again,
+            // until maxAutoRetry automatic attempts in a row have failed.
+            retryCount++;
+            autoRetrying = true;
             mRefreshOrder.autoRefresh();
+        } else {
+            // Out of retries: the list is left as it is and the user can pull down to try again.
+            mRefreshOrder.finishRefresh(false);
         }
 
     }
@@ -179,6 +234,9 @@
 
     @Override
     public void showData(String data) {
+        // Any response ends the error streak and the pending load-more.
+        retryCount = 0;
+        loadingMore = false;
         Gson gson = new Gson();
         L.e(data);
         OrderInfo orderInfo = gson.fromJson(data, OrderInfo.class);
